When keyboard focus lands on a linked image in the tree editor, the label paints the image and the current selection, but nothing that depends on focus. Someone moving through the tree with up and down cannot tell that Enter, Tab or Delete will now act on that image's node. Show a visible outline around a linked image while it holds the keyboard focus, readable on both light and dark pictures, and remove it as soon as focus goes elsewhere, including to another window. Printed output must not contain the outline.

The label's paint does two things today. It calls the superclass, which draws the image, and then asks the panel's selection renderer to draw currentSelection over it. Neither call passes on whether the label has the focus, and paint itself never asks. The selection is a value handed in from outside and starts as null in the constructor, so it does not tell the user which component the keyboard is talking to.

That matters because this label is a keyboard target. The class comment says its adapter turns Enter, Tab, Backspace, Delete and delete-all into node operations, and up and down into a step to a neighbouring line. The content component factory builds the label and takes a key adapter from it, so these keys are meant to work on images. A text node probably shows a blinking caret, but a picture has none, so a user who arrows onto one has to guess where the next Delete will go.

I want the cue to live in paint, after the selection, because that is where overlays are already composed and the order decides what stays visible. If I drew it before the renderer, a filled selection could cover it. Putting it into the selection renderer instead would mix two different ideas: a node can be selected without focus, and the renderer is shared through the panel, so other components would probably be affected too. A Swing border is another option, but it takes up insets and could shift or shrink the image whenever focus changes. Painting over the outermost pixels leaves the layout alone.

The state comes from isFocusOwner at paint time rather than from a boolean of my own. A separate flag could drift from what Swing believes, and I would have to keep it right through temporary focus changes. What is missing is a trigger, since nothing in the lines I am touching repaints on a focus change. A FocusAdapter registered at the end of the constructor calls repaint for both gained and lost events. Switching to another window also delivers a focus-lost event, a temporary one, so the outline goes away then and returns with the focus. I prefer a listener to overriding processFocusEvent because registering a listener also guarantees that focus events are delivered to the component.

The colour needs some thought because the background is an arbitrary picture. One dark line vanishes on a night photo and one light line vanishes on a scanned page. The label's foreground colour has the same weakness. I therefore draw a solid white rectangle first and black dashes over it, three units on and three off, so one of the two tones contrasts with whatever lies beneath. XOR drawing would avoid choosing colours, but it gives little contrast on mid-grey and odd hues on photographs.

Take a label 200 wide and 100 high with a null selection. Under the present lines, focused or not, paint produces the image plus whatever the renderer does with null, so the two states look identical. Under the new lines the unfocused result is the same as before, while the focused one gains a rectangle drawn at 0, 0 with width 199 and height 99. That puts the line on columns 0 and 199 and rows 0 and 99, just inside the component, in alternating black and white runs.

A label with no extent is the other case to settle, since a linked image that cannot be resolved may well leave the label empty. With a size of 0 by 0 the rectangle would be asked for with width and height of minus one. I return early when either dimension is not positive, so nothing is drawn and nothing depends on how negative sizes are handled.

Printing goes through paint as well, and an input cue has no place on paper. isPaintingForPrint tells me when Swing is painting for print, and the outline is skipped then. Code that calls paint directly on an image buffer does not set that state, so a focused label would carry its outline there. If the program has an export feature that works this way, that still has to be checked.

The outline is drawn on a copy from g.create, disposed in a finally block, so the stroke and colour I set do not leak to whoever owns the graphics object. The constructor's signature stays as it is, so the factory compiles unchanged. The editable flag plays no part: a read-only label can hold the focus too, and knowing where the focus is remains useful there. The class comment describes what paint overlays, so it has to mention the outline.

A test can subclass the label, override isFocusOwner to return a fixed value, and paint into a BufferedImage. It should pin down that edge pixels differ between focused and unfocused, that interior pixels do not, that both black and white occur along the top row, and that a zero-sized label paints without an exception. Calling print on a focused label should leave the edge free of the outline. I would also check by hand that the superclass draws no focus mark of its own, because two cues would look untidy.

@@ -2,14 +2,21 @@
  * Displays an image whose source is a link stored as the node's content, and adds tree-editing
  * keys on top of the inherited link image display. The label keeps its node, the owning editor
  * panel and the current selection. paint draws the image through the superclass and then overlays
- * the selection using the panel's selection renderer. Key handling goes through a new inner
+ * the selection using the panel's selection renderer, followed by a dashed outline while the
+ * label owns the keyboard focus. Key handling goes through a new inner
  * adapter each time one is requested. That adapter turns Enter, Tab, Backspace, Delete and
  * delete-all into node operations run by the editor context, and turns up/down into the content
  * component of the previous or next line's node.
  */
 package jp.drarelor.treeeditor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 
@@ -28,6 +35,13 @@
 public class NodeLinkImageLabel extends LinkImageLabel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stroke of the light base line of the focus outline. */
+	private static final Stroke FOCUS_BASE_STROKE = new BasicStroke(1f);
+
+	/** Stroke of the dark dashes drawn over the base line of the focus outline. */
+	private static final Stroke FOCUS_DASH_STROKE = new BasicStroke(
+			1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
 
 	private TreeEditorContext context;
 
@@ -52,6 +66,19 @@
 		this.node = node;
 		this.currentSelection = null;
 		this.editable = editable;
+
+		// The focus outline depends on the focus state, so every focus change needs a repaint.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public TreeEditorKeyAdapter<NodeLinkImageLabel> createKeyAdapter() {
@@ -86,6 +113,39 @@
 
 		// ノード選択の描画を行う
 		parentPanel.getSelectionRenderer().render(g, getSize(), currentSelection);
+
+		// The outline comes last, so that a selection does not cover it.
+		paintFocusOutline(g);
+	}
+
+	/**
+	 * Draws an outline along the edge of the label while it owns the keyboard focus. Dark dashes
+	 * on a light line keep it visible on any image. Nothing is drawn when printing.
+	 */
+	private void paintFocusOutline(Graphics g) {
+		if(!isFocusOwner() || isPaintingForPrint()) {
+			return;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Work on a copy, so that the caller's color and stroke stay untouched.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setColor(Color.WHITE);
+			g2.setStroke(FOCUS_BASE_STROKE);
+			g2.drawRect(0, 0, width - 1, height - 1);
+
+			g2.setColor(Color.BLACK);
+			g2.setStroke(FOCUS_DASH_STROKE);
+			g2.drawRect(0, 0, width - 1, height - 1);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
